Typing a new impression in the add-tag dialog always creates it on the server and appends it to my picks, even when a tag with that exact name is already among my picks or already exists in the host's tag list. This produces duplicate chips and duplicate server tags. If the name is already picked, nothing should be added and a message should say so. If it matches an existing host tag, that tag should be picked instead.

When a RefreshChoiceList event arrives, onRefreshChoiceList checks only the nine-tag cap. It then calls addImpressionTag with the typed text. That request runs for every name, and its callback appends a new TagBean built from the returned id and the typed text to tagChoiceList. The tap path on flTagChoice goes through contains() and refuses a tag whose impression name is already picked. The typed path has no such check. Say the picks already hold "幽默". Typing "幽默" again sends another add request and shows a second "幽默" chip, most likely with a different id. Say instead "幽默" is in totalTagList with id 5 but not yet picked. Typing it still asks the server to create a tag, so the confirm request ends up with a new id in place of 5, even though the host already has that impression.

My plan is to resolve the typed name locally before touching the network. I will add a small helper that returns the TagBean in a list whose impression name equals a given name, or null if none does. onRefreshChoiceList will use it twice. First it looks in tagChoiceList, and on a match it shows a toast and stops. Then it looks in totalTagList, and on a match it adds that existing bean to tagChoiceList and calls flMyChoice.onChanged(). Only when neither list matches does it fall through to addImpressionTag as it does today. I could reuse contains() for the first lookup, but it only answers yes or no, and the second lookup needs the matching bean itself. One helper that returns the bean serves both lookups. contains() stays as it is for the tap listener.

For the examples above, the first case now shows a toast and sends no request, and the picks are unchanged. The second case adds the id-5 bean straight away, so the confirm string contains "5". A name that appears in neither list, for example "阳光", still goes through addImpressionTag exactly as before.

The nine-tag check stays first, so a full selection still shows "最多可选择9个印象" before any lookup happens. The helper compares names exactly with equals, the same way contains() does, so different spacing or letter case still counts as a different tag. I am keeping the comparison exact on purpose: trimming would disagree with the text that addImpressionTag sends. The event's text comes from a dialog and is probably never null. Even so, the helper calls equals on the name argument and returns null when the name is null, so a null text simply falls through to the server request as it does today. totalTagList may still be empty if getAllImpressions has not answered yet. In that case the second lookup finds nothing and the old behaviour applies. The file header comment says the event always creates the tag on the server, so I will correct it.

A test should cover three typed names: one already picked (no request, picks unchanged), one present only in totalTagList (the existing bean is added and its id is what gets submitted), and an unknown one (a single add request).

@@ -3,8 +3,10 @@
  * full tag list, splits it into pages of ten in tagMap and shows the current page in flTagChoice.
  * It also loads the user's earlier picks into tagChoiceList, which flMyChoice shows. Tapping a
  * page tag adds it to the picks, tapping a pick removes it, and the change button cycles pages. A
- * RefreshChoiceList event carrying impression text first creates that tag on the server, then
- * appends it to the picks. Confirming sends the picks' ids, posts RefreshAnchorHome and finishes
+ * RefreshChoiceList event carrying impression text is ignored with a toast if that name is already
+ * picked, reuses the host's existing tag of that name if there is one, and otherwise creates that
+ * tag on the server, then appends it to the picks. Confirming sends the picks' ids, posts
+ * RefreshAnchorHome and finishes
  * the activity; EventBus registration spans initView to onDestroy.
  */
 package com.brivatia.wallet_android.anchor_home.fragment;
@@ -206,6 +208,20 @@
     }
 
     /**
+     * 按名称查找印象标签，找不到时返回null
+     */
+    private TagBean findByName(List<TagBean> list, String name) {
+        // Names are compared exactly, as in contains; a null name matches nothing.
+        if (name == null) return null;
+        for (TagBean bean : list) {
+            if (name.equals(bean.getImpression_name())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取选择印象的ID
      */
     private String getChoiceTags(List<TagBean> list) {
@@ -410,7 +426,20 @@
             ToastHelper.showToast(getActivity(), "最多可选择9个印象");
             return;
         }
-        addImpressionTag(hostId, notice.getImpression(), tagChoiceList);
+        String impression = notice.getImpression();
+        // A name already among the picks is not added a second time.
+        if (findByName(tagChoiceList, impression) != null) {
+            ToastHelper.showToast(getActivity(), "该印象已在我的选择中");
+            return;
+        }
+        // A name the host already has reuses that tag and its id instead of creating a new one.
+        TagBean existing = findByName(totalTagList, impression);
+        if (existing != null) {
+            tagChoiceList.add(existing);
+            flMyChoice.onChanged();
+            return;
+        }
+        addImpressionTag(hostId, impression, tagChoiceList);
     }
 
 }
